The SPI sequence reference of the FrTrcv transceiver access container carries a soft-derived mark in the model, but the container only ever writes that mark. Code holding the container cannot find out whether a reference was really written, or whether it counts as soft-derived. Changing only the mark means setting the sequence again, which deletes and recreates the reference. Please let callers ask the container whether its reference was written and how it is marked, and let them change the mark on the existing reference. The present setters and getter must behave as they do today.

The two-argument setter takes a sequence and a soft-derived flag, and the flag has a very short life. Once the reference has been created, it is handed to setSoftDerived and then forgotten. The sequence itself is kept in frTrcvSpiSequenceName and returned by the getter, so the Java side knows the target but not the mark. A caller who wants the mark back has to go to the model for it.

This is most awkward with the one-argument setter, which reads its flag from SoftDerivedProperties. The caller never sees which flag was chosen, so code that wants to treat a derived reference differently from a fixed one has to repeat the property lookup and hope that nobody used the two-argument form in between. That is duplicated knowledge, and it goes wrong as soon as both setters are in use.

There is a second gap next to the first. When the definition, or its FrTrcvSpiSequenceName parameter, is missing, the setter returns after storing the field. The getter then returns a sequence although the model holds no reference, as the comment there already says. A query for the mark alone would answer false in that case, which looks the same as a written reference that is not soft-derived. So I also want a query that tells whether a reference was written at all.

I remember two things: the MIReferenceValue that was created last, and the mark it was given. The reference object serves both needs, since being non-null means the reference was written, and it is also what setSoftDerived needs when the mark changes later. The three new methods are hasFrTrcvSpiSequenceNameReference, isFrTrcvSpiSequenceNameSoftDerived and markFrTrcvSpiSequenceNameSoftDerived.

The obvious alternative is to store only the flag and let a change of mark call the two-argument setter again with the current sequence. It needs one field less, but it deletes the reference and creates a new one merely to alter an attribute, and it joins the target path afresh from the sequence's present path. A request about the mark should not touch the target. Reading the mark from the model on each query would be more faithful, but I know of no read operation on the access object that I could rely on, and the getter already answers from a cached field, so remembering the mark fits.

The order inside the setter matters. After removeParameter the old reference is gone, so the remembered object has to be dropped at that point, and the mark goes back to false with it. If I did this only when a new reference is created, setting null would leave the container holding a deleted model object, and a later change of mark would be applied to that. Clearing directly after the removal covers the null case, and also the case where creating the new reference fails with an exception.

For a non-null value the setter stores refParam and then calls the new mark method instead of setSoftDerived directly. The same model call is made with the same two arguments, and there is only one place that writes the mark and remembers it. The mark is remembered after the model call returns, so if that call throws, the container does not claim a mark that the model refused.

Take a sequence whose path is /Spi/Seq1, an initial package path of /Root, and a flag of true. Today the model gets a reference to /Root/Spi/Seq1, marked as soft-derived, and the container keeps just the sequence. With the new lines the model gets exactly the same, and in addition the has query answers true and the mark query answers true. Calling the mark method with false then returns true, sets the mark on that same reference, and leaves /Root/Spi/Seq1 as the target.

Now take null with a flag of true. Today the old reference is removed and nothing replaces it, so the flag has no effect. That stays so, and both queries answer false, because there is no reference to carry the mark. The mark method returns false in this state and does nothing. I prefer a return value to an exception here, since the setter also passes quietly over a missing definition. It also does not keep the wish for later: the next call of a setter brings its own flag.

The container speaks only for what it wrote itself. If other code removes the reference or changes its mark directly in the model, the answers here are out of date, and marking a reference that was removed elsewhere might fail in the model layer. The getter has the same limit for the sequence, so I state it in the method comments and do not try to detect it. Whether anything in the program really changes this reference behind the container's back still has to be checked.

The new methods sit on the implementation class. The parent access container creates this object with itself, a naming key and the project context, and nothing about that construction changes. Code that holds the container only through its public interface will not reach the new methods until that interface offers them too. That is a separate step, because any other implementer would have to follow. The class header needs a sentence on the remembered reference, and the comment at the early return should say what the queries answer there.

Tests should pin down the state after each path through the setter: a sequence with true, a sequence with false, null after a sequence, and a definition without the parameter. In the last case the getter still returns the sequence while the has query says false. For the mark method, a test should check that the reference object in the model is the same one before and after, that its target is unchanged, and that the call returns false when nothing was written. One more case should set a second sequence after the first and check that a change of mark lands on the newer reference.

@@ -5,7 +5,9 @@
  * model object and takes its short name and path from the name the model returns. The one-argument
  * setter reads a soft-derived flag from SoftDerivedProperties, keyed by the parameter's definition
  * path, and passes it to the two-argument setter. That setter stores the value, deletes the
- * existing model reference and recreates it only for a non-null value.
+ * existing model reference and recreates it only for a non-null value. The container remembers the
+ * reference it wrote last together with its soft-derived mark, so callers can ask whether a
+ * reference was written, read its mark, and change the mark without writing the reference again.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.frtrcv_30_generic.frtrcv.frtrcvchannel.frtrcvaccess.frtrcvspisequence;
 
@@ -27,6 +29,16 @@
      *  References the SPI sequence that is used to access the transceiver.
      */
     private com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.spi.spidriver.spisequence.ISpiSequence frTrcvSpiSequenceName;
+    
+    /**
+     *  Model reference written last for FrTrcvSpiSequenceName, null if the model holds none.
+     */
+    private MIReferenceValue frTrcvSpiSequenceNameReference;
+    
+    /**
+     *  Soft-derived mark of the model reference, false if the model holds none.
+     */
+    private boolean frTrcvSpiSequenceNameSoftDerived;
     
     /**
      * Constructor.
@@ -103,12 +115,17 @@
         if ( ( this.definition == null ) || ( this.definition.getParameterDefinition( "FrTrcvSpiSequenceName" ) == null ) )
         {
             // The field was assigned before this check, so the getter still returns the value even
-            // though nothing is written to the model.
+            // though nothing is written to the model. No reference is remembered in this case, so
+            // the container reports neither a written reference nor a soft-derived mark.
             return;
         }
         
         // Delete the given parameter/reference from the given container.
         getEcucManager().getBaseEcucMdfAccess().removeParameter( (MIContainer) getMdfObject(), this.definition.getParameterDefinition( "FrTrcvSpiSequenceName" ).getDefinitionReference() );
+
+        // The remembered reference no longer exists in the model, so forget it and its mark.
+        this.frTrcvSpiSequenceNameReference = null;
+        this.frTrcvSpiSequenceNameSoftDerived = false;
 
         // Check for a defined value.
         if ( value != null )
@@ -122,7 +139,8 @@
             // rather than leaving a stale target. A non-null value gets a new reference whose
             // target is the initial package path joined directly to the sequence's path, for
             // example "/Root" plus "/Spi/Seq1" gives "/Root/Spi/Seq1".
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived( refParam, softDerived );
+            this.frTrcvSpiSequenceNameReference = refParam;
+            markFrTrcvSpiSequenceNameSoftDerived( softDerived );
         }
 
     }
@@ -138,4 +156,51 @@
         return this.frTrcvSpiSequenceName;
     }
     
+    /**
+     * Tells whether the FrTrcvSpiSequenceName reference was written to the model.
+     * 
+     * The answer is false if no sequence is set, and also if a sequence is set but the definition
+     * of the reference is missing. Changes made to the model by other means are not seen here.
+     * 
+     * @return true if this container has written a reference, false otherwise.
+     */
+    public boolean hasFrTrcvSpiSequenceNameReference()
+    {
+        return this.frTrcvSpiSequenceNameReference != null;
+    }
+    
+    /**
+     * Tells whether the written FrTrcvSpiSequenceName reference is marked as soft-derived.
+     * 
+     * Changes made to the model by other means are not seen here.
+     * 
+     * @return true if a reference was written and is marked as soft-derived, false otherwise.
+     */
+    public boolean isFrTrcvSpiSequenceNameSoftDerived()
+    {
+        return this.frTrcvSpiSequenceNameSoftDerived;
+    }
+    
+    /**
+     * Changes the soft-derived mark of the written FrTrcvSpiSequenceName reference. The reference
+     * itself and its target stay as they are.
+     * 
+     * @param softDerived
+     * 		New soft-derived mark.
+     * @return true if the mark was set, false if there is no written reference to carry it.
+     */
+    public boolean markFrTrcvSpiSequenceNameSoftDerived( boolean softDerived )
+    {
+        // Without a written reference there is nothing to mark.
+        if ( !hasFrTrcvSpiSequenceNameReference() )
+        {
+            return false;
+        }
+        
+        // Remember the mark only after the model has accepted it.
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived( this.frTrcvSpiSequenceNameReference, softDerived );
+        this.frTrcvSpiSequenceNameSoftDerived = softDerived;
+        return true;
+    }
+    
 }
